The return-to settings accept combinations that cannot work. With the mode set to command and return-to.command set to "/" or left blank, or with the mode set to server and a blank return-to.server, loading succeeds without a warning, and players probably end up stuck after a match. A command written with a leading space, such as " /spawn", also keeps its slash and the space.

Loading should tidy the command and server text. A mode left without the value it needs should fall back to location and log a warning, in the same way other bad values are handled.

Today loadReturnTo reads return-to.mode, upper-cases it and maps it onto ReturnMode, falling back to LOCATION with a warning when the name is unknown. It then reads return-to.command, strips one leading slash if the text starts with "/", and builds the ReturnTo with the command, the console flag and return-to.server exactly as read. Only the mode name is validated. Nothing checks whether the mode actually has what it needs: COMMAND is accepted with an empty command and SERVER with an empty server name.

That gap is real in the present lines. A command of "/" becomes "" after the slash is stripped and is stored as the command of a COMMAND mode. A server value of "" or "   " is passed through untouched into a SERVER mode. ReturnDestination takes settings.get().returnTo() and has a runCommand path, so an empty command is probably dispatched as-is. An empty server name is probably sent to the proxy as-is. Either way the player is probably left in the arena, and nothing in the log says why. The rest of this loader follows a clear convention: bad input gets a fixed fallback and a warning on the logger. Here it does not.

There is a second, smaller weakness in the same lines. startsWith("/") is checked on the raw string, so " /spawn" keeps both the space and the slash, and a trailing space is kept too. A quoted YAML value with stray whitespace is easy to write and hard to spot.

My plan is to trim the command before the slash check and trim again after stripping the slash. I will also trim the server name, and then validate the pair. If the mode is COMMAND and the command is empty, I log a warning and use LOCATION. If the mode is SERVER and the server is empty, I do the same. LOCATION is the configured default and the existing fallback for an unknown mode, so it is the natural safe choice. I considered falling back to the default command "spawn" or the default server "hub" instead. That would guess at a destination the admin never asked for, and a server named hub may not exist on their network. Switching to LOCATION keeps the fallback inside what this plugin controls. The command and server are still stored whatever the mode, as the existing comment promises, so only the mode changes.

Two examples show the effect. With mode command and command "/", the present code yields ReturnTo(COMMAND, "", false, "hub"). The new code yields ReturnTo(LOCATION, "", false, "hub") plus the warning "return-to.mode is command but return-to.command is empty. Using location." With mode command and command " /spawn ", the present code stores " /spawn " because the slash check fails on the leading space. The new code stores "spawn". A SERVER mode with server "  " now becomes LOCATION with server "" and a matching warning.

Edge cases: "//wand" still loses only one slash and becomes "/wand", and "/ spawn" becomes "spawn" because of the second trim. LOCATION never looks at command or server, so blank values there pass silently, as they do now. The mode check runs after the unknown-mode fallback, so an unknown mode is still reported by its existing warning and then stays LOCATION. For valid input nothing changes. The existing test expecting ReturnTo(LOCATION, "spawn {player}", false, "hub") is unaffected by trimming, so its configured values should still produce the same record, though that still has to be checked against the test's YAML.

Several comments have to change with the behaviour. The file header lists what gets swapped for fallbacks and should now mention a return mode without its command or server. The ReturnMode Javadoc and its constant docs should say that COMMAND and SERVER are never left with an empty value. The ReturnTo Javadoc should state that command and server are trimmed and that command has no leading slash. The inline comment on the slash stripping must mention whitespace as well.

A test should pin down several cases: a COMMAND mode with command "/" loads as LOCATION with exactly one warning, and a SERVER mode with a blank server does the same. A command of " /spawn " loads as "spawn". A valid COMMAND or SERVER configuration keeps its mode and its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml into a tree of records through load, which builds each group of settings with
  * its own helper. Numbers are clamped to a floor or a range, and unknown materials, modes or sound
- * keys are swapped for fixed fallbacks, each with a warning on the given logger. Nothing is thrown
+ * keys, as well as a return mode without the command or server it needs, are swapped for fixed
+ * fallbacks, each with a warning on the given logger. Nothing is thrown
  * for bad input. Sandstone also computes the layer interval for any point in the rise from its
  * sorted stages.
  */
@@ -75,17 +76,20 @@
 
     /**
      * Parsed from return-to.mode by upper-casing the raw text, so command and Command both match
-     * COMMAND.
+     * COMMAND. COMMAND and SERVER fall back to LOCATION when their command or server is empty.
      */
     public enum ReturnMode {
         LOCATION,
-        /** Run a command. */
+        /** Run return-to.command; after loading, never paired with an empty command. */
         COMMAND,
-        /** Connect to another server. */
+        /** Connect to return-to.server; after loading, never paired with an empty server name. */
         SERVER
     }
 
-    /** Where players go after a match. */
+    /**
+     * Where players go after a match. command has no surrounding whitespace or leading slash and
+     * server no surrounding whitespace; either may be empty only when the mode does not use it.
+     */
     public record ReturnTo(ReturnMode mode, String command, boolean commandAsConsole, String server) {
     }
 
@@ -330,18 +334,29 @@
             mode = ReturnMode.LOCATION;
         }
 
-        String command = config.getString("return-to.command", "spawn");
-        // One leading slash is stripped, so /spawn and spawn are stored the same; the command is
-        // kept whatever the mode.
+        String command = config.getString("return-to.command", "spawn").trim();
+        // Surrounding whitespace and one leading slash are stripped, so /spawn, " /spawn " and
+        // spawn are stored the same; the command is kept whatever the mode.
         if (command.startsWith("/")) {
-            command = command.substring(1);
+            command = command.substring(1).trim();
+        }
+        String server = config.getString("return-to.server", "hub").trim();
+
+        // A mode whose value is empty has nowhere to send players, so it falls back to location:
+        // a command of just / or a blank server name is caught here rather than after a match.
+        if (mode == ReturnMode.COMMAND && command.isEmpty()) {
+            logger.warning("return-to.mode is command but return-to.command is empty. Using location.");
+            mode = ReturnMode.LOCATION;
+        } else if (mode == ReturnMode.SERVER && server.isEmpty()) {
+            logger.warning("return-to.mode is server but return-to.server is empty. Using location.");
+            mode = ReturnMode.LOCATION;
         }
 
         return new ReturnTo(
                 mode,
                 command,
                 config.getBoolean("return-to.command-as-console", false),
-                config.getString("return-to.server", "hub")
+                server
         );
     }
 }
